When the dialog shows progress for a long run, such as exporting or deleting many records, every single step redraws the progress bar. A subclass can raise the maximum to the number of records, and then a run of thousands of steps triggers thousands of bar updates, while the bar can only show about a hundred visible changes anyway. The subclass's maximum is also re-read on no path other than the start of a run, so that is not the issue. Progress reporting should stay cheap however large the maximum is. The bar should still fill completely at the end. After a failed run it should show the exact count that was reached. A new run should start from an empty bar.

Today incrementProgress checks isAdded, bumps the progress counter and calls progressBar.setProgress with the new value on every call. showProgress reads getMaxProgress once and hands it to progressBar.setMax, and that is all the bookkeeping there is. The default maximum is 100, so with the base class every increment is a visible percent and the per-step update is harmless. A subclass that overrides getMaxProgress, though, sets the number of steps to whatever it is processing. The statistic export does this and calls incrementProgress once per exported record. Each of those calls changes the bar's value, so each one reaches the widget, which then invalidates and redraws itself and may post accessibility updates. This happens on a path that runs once per record.

The bar itself has a fixed on-screen width and cannot show more than on the order of a hundred distinguishable positions. Any updates beyond that are wasted work on whatever thread drives the progress, which is very likely the main thread, since incrementProgress touches a view. So the remedy is to throttle how often the widget is told about the counter. The counter itself still counts every step.

I want the step size fixed for the duration of a run, so it belongs in showProgress. That is where the maximum is already read. I keep that maximum in a field, progressMax, and derive progressStep as the maximum divided by a resolution constant of 100 bar updates, with a floor of 1. incrementProgress still increments progress on every call, but it only calls setProgress when progress is a multiple of progressStep or has reached progressMax. The second condition guarantees that the bar ends full even when the maximum is not a multiple of the step.

The alternative the code suggests is to leave incrementProgress alone and rely on ProgressBar.setProgress returning early when the value does not change. That early return never helps here, because every increment produces a new value. Another alternative is to scale the bar to a fixed maximum of 100 and map progress onto it. That would change what progressBar.getMax reports and what subclasses may rely on, so I keep setMax(progressMax) with the real maximum and only skip intermediate updates.

Here are two examples. With the default maximum of 100, progressStep is max(1, 100 / 100) = 1, so every increment updates the bar exactly as it does now; the base class behaves the same. With a maximum of 5000, the present lines call setProgress 5000 times. Under the new lines progressStep is 50, and the bar is updated at 50, 100 and so on up to 5000, which is 100 updates for the same visual result. With a maximum of 250 the step is 2, so updates land on even counts, and the final 250 is caught by both conditions.

Throttling means the bar can lag behind the counter by up to progressStep - 1 steps. On success this does not matter, because finishProgress(true) runs validateInput, which ends in showInputs or showError, both of which hide the bar. On failure, finishProgress(false) leaves the progress views as they are, and the export subclass probably shows an error afterwards. For that case I make finishProgress push the exact current counter into the bar right after clearing inProgress. For instance, a failure at record 249 of 250 then shows 249 rather than the last throttled 248. I guard that write with isAdded, the same way incrementProgress does, because a failure can be reported after the fragment has gone.

A second, smaller consequence is the start of a run. Today showProgress resets the counter but never the widget, so a second run shows the previous run's final value until the first increment arrives. With a large step that stale value would linger for a whole step, so showProgress now also sets the bar to 0 after setMax. This makes a new run start visibly empty, which is what the counter already says.

The edge cases are the maximum being 0 or negative, or increments arriving past the maximum. The Math.max floor keeps progressStep at least 1, so the modulo is always safe. Past the maximum, the progress >= progressMax condition keeps forwarding values, and the widget clamps them and ignores repeats. The fields start at progressMax = 100 and progressStep = 1, so an incrementProgress that arrives before any showProgress behaves exactly as it does now. The doc comments on the progress counter and on getMaxProgress are adjusted to say that the maximum is read once per showProgress.

A test should pin down several things. With the default maximum, every increment is reflected in the bar. With a maximum of 5000, after 49 increments the bar still reads 0, and after 50 it reads 50. After all 5000 increments the bar reads 5000. finishProgress(false) after 249 of 250 increments leaves the bar at 249. Finally, a second showProgress resets the bar to 0 before any increment.

@@ -59,9 +59,23 @@
     private boolean hasInitialInterval;
     /**
      * Steps counted by incrementProgress since the last showProgress; compared against
-     * getMaxProgress by the progress bar.
+     * progressMax, which showProgress reads from getMaxProgress.
      */
     private int progress = 0;
+    /**
+     * How many progress bar updates a run produces at most, whatever the maximum is; the bar
+     * cannot show finer changes than this anyway.
+     */
+    private static final int PROGRESS_BAR_UPDATES = 100;
+    /**
+     * The maximum read once from getMaxProgress in showProgress and kept for the whole run.
+     */
+    private int progressMax = 100;
+    /**
+     * Number of increments between two updates of the progress bar; 1 whenever the maximum is
+     * smaller than twice PROGRESS_BAR_UPDATES, so the default maximum updates on every step.
+     */
+    private int progressStep = 1;
     /**
      * While true, the positive button does nothing, so a second confirm cannot start during
      * running work.
@@ -279,7 +293,12 @@
         }
 
         progress++;
-        progressBar.setProgress(progress);
+        // Redrawing the bar on every step is costly when the maximum is large, so the bar is only
+        // touched once every progressStep increments and whenever the maximum is reached; the
+        // counter itself still counts every step, and finishProgress draws the exact value.
+        if (progress % progressStep == 0 || progress >= progressMax) {
+            progressBar.setProgress(progress);
+        }
     }
 
     private boolean validateInput() {
@@ -431,8 +450,13 @@
 
         progress = 0;
         // The maximum comes from getMaxProgress, 100 by default, so incrementProgress must be
-        // called that many times to fill the bar.
-        progressBar.setMax(getMaxProgress());
+        // called that many times to fill the bar. It is read once here, and the update step is
+        // derived from it so a run never redraws the bar more than PROGRESS_BAR_UPDATES times.
+        progressMax = getMaxProgress();
+        progressStep = Math.max(1, progressMax / PROGRESS_BAR_UPDATES);
+        progressBar.setMax(progressMax);
+        // Start empty, so a value left from an earlier run is not shown during the first step.
+        progressBar.setProgress(0);
         progressLabel.setText(getProgressText());
 
         intervalLabel.setVisibility(View.GONE);
@@ -449,6 +473,12 @@
     protected void finishProgress(final boolean success) {
         inProgress = false;
 
+        // Steps skipped by the throttling in incrementProgress are drawn now, so a bar left
+        // visible after a failure shows the exact count reached.
+        if (isAdded()) {
+            progressBar.setProgress(progress);
+        }
+
         // Only on success are the inputs shown again through validateInput; on failure the
         // progress views stay as they are until a subclass changes them.
         if (success) {
@@ -482,6 +512,8 @@
     }
 
     /**
+     * Read once per {@link #showProgress()}; changes during a run take effect with the next one.
+     *
      * @return the maximum number of progress steps
      */
     protected int getMaxProgress() {
